Dividers painted between list items always run the full width of a vertical list (or the full height of a horizontal one) inside the RecyclerView's padding. Screens that use a thin grey line between rows often want that line indented from the edges while the rows keep their full size. Please add an optional way to shorten the painted divider without changing the spacing between items. Existing usages must look exactly as they do now.

Today drawLinearDecoration works out the extent of each divider once per draw pass from the parent alone. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() minus the right padding. For a horizontal list, top and bottom come from the vertical padding in the same way. Nothing else goes into those values. The only way to indent the line is to add padding to the RecyclerView, but that also shrinks every item, and with clipToPadding it clips them too. So a 1 dp grey rule that starts 16 dp in, the usual list look, cannot be had.

The natural place for this is the two values that bound the strip along its length, not the offset logic. getItemOffsets reserves mDividerSize along the orientation. An inset runs along the divider, so it does not touch the reserved gap. I keep it purely a drawing concern: two inset fields, set through a chaining setter that returns the decoration, so a call site can stay a one-liner inside addItemDecoration. A fourth constructor would also work. But the int/int pair would clash with the existing (int, int color) overload and make calls ambiguous to read. A setter avoids that. The setter takes dp and converts with DensityUtil.dp2px, matching how the constructors treat dividerSize.

Both orientations need the inset. In the vertical branch the start inset moves left right-ward and the end inset pulls right in. In the horizontal branch the same pair applies to top and bottom. I document start/end as left/top and right/bottom, because the drawing code works in absolute coordinates and does not look at layout direction. If the insets together exceed the available length, the rectangle would be inverted. I skip drawing in that case rather than hand the drawable odd bounds. This is checked once before the loop, since the extent is the same for every child.

Take a vertical list 1080 px wide with no padding, mDividerSize 3 and a child whose top is 120. Today the divider bounds are 0, 117, 1080, 120. With an inset of 16 dp on each side, at a density where that is 48 px, the bounds become 48, 117, 1032, 120. The item offsets stay at 3 px above every item after the first. When no inset is set, the fields stay 0 and the bounds are exactly what they are now. So every existing caller keeps its look, including the transparent-spacing ones built from SmartDecoration(12) and the grey-line ones built with a colour.

A test should pin down several cases. Default construction produces unchanged bounds. Insets shift left/right in a vertical list and top/bottom in a horizontal one. getItemOffsets is identical with and without insets. Oversized insets result in no draw call on the divider.

@@ -45,6 +45,24 @@
     public SmartDecoration(int dividerSize,Drawable divider){
         mDividerSize = DensityUtil.dp2px(dividerSize);
         mDivider = divider;
+    }
+
+    /**
+     * Distance in px that the painted divider is kept from the start (left/top) and end
+     * (right/bottom) of its strip. The reserved gap between items is not affected.
+     */
+    protected int mDividerInsetStart;
+    protected int mDividerInsetEnd;
+
+    /**
+     * Shortens the painted divider without changing the spacing between items. Values are in dp,
+     * like the size given to the constructors. Vertical lists inset on the left and right,
+     * horizontal lists on the top and bottom.
+     */
+    public SmartDecoration setDividerInset(int insetStart, int insetEnd) {
+        mDividerInsetStart = DensityUtil.dp2px(insetStart);
+        mDividerInsetEnd = DensityUtil.dp2px(insetEnd);
+        return this;
     }
 
 
@@ -104,8 +122,12 @@
 
         if (orientation == RecyclerView.VERTICAL) {
             //LinearLayoutManager 垂直布局
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth()-parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mDividerInsetStart;
+            int right = parent.getWidth()-parent.getPaddingRight() - mDividerInsetEnd;
+            if (right <= left) {
+                //缩进超过可用宽度，不画分割线
+                return;
+            }
             // Starting at index 1 skips the first attached child, so no divider is drawn above the
             // topmost visible item.
             for (int i = 1; i < childSize; i++) {
@@ -124,8 +146,12 @@
             }
         } else {
             //LinearLayoutManager 水平布局
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight()-parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mDividerInsetStart;
+            int bottom = parent.getHeight()-parent.getPaddingBottom() - mDividerInsetEnd;
+            if (bottom <= top) {
+                //缩进超过可用高度，不画分割线
+                return;
+            }
             for (int i = 1; i < childSize; i++) {
                 //第一条分割线不画
                 // 获取当前这条Item的 left 值,left值越小,越靠左
